Complaint metadata is stored exactly as given, so an instance can lack its app, scene, sub-scene or device identifier, or its additional context, and nothing says so. Null strings drop out of the JSON under Gson's defaults and empty ones go out as empty text, so the gap may only surface at the receiving end. Code holding such an object should be able to ask it which values are not filled in, and get the answer as the JSON keys concerned, so that it can react before a complaint is sent. Construction and the serialized output must stay as they are.

The class is a plain carrier for complaint metadata. Five of its values are marked nullable: four String identifiers and a nested context object. The sixth is a primitive flag, which the comment on the field says Gson always writes as true or false. The constructor takes all six, and its own comment states that every nullable argument is stored as given, with no checks. That is a reasonable contract for a data model, but it means an incomplete object looks exactly like a complete one until somebody inspects it value by value.

The consequence shows in the JSON. With default settings Gson leaves a null string out altogether, while an empty string is written with its key and no content. In both cases the receiver learns nothing useful about, say, the scene. The two gaps look different in the output, and neither causes an error on this side, so the object itself is the natural place to answer the question of what is missing.

I considered making the constructor reject incomplete input, and I decide against it. All five parameters are declared nullable, and the program has a builder class that ends in a direct constructor call with appId, sceneId and subSceneId up front. That builder may well pass null for some of them on purpose. Throwing there would turn a tolerated state into a failure, so the constructor keeps accepting what it accepts, and the new ability is a question one can ask afterwards.

A single yes-or-no answer would be simpler, but it would force this class to decide which identifiers are mandatory, and nothing here tells me that. A missing sub-scene is probably acceptable in some places where a missing app identifier is not. Returning the keys leaves that judgement to the code that knows the situation: it can look for the one it needs, or check whether the list is empty.

The answer should use the JSON keys, because those are the names the receiving side works with. Today each key is a literal inside its SerializedName annotation. If I repeat the same literals in a method, the two sets can drift apart. So I introduce KEY_APP_ID, KEY_SCENE_ID, KEY_SUB_SCENE_ID, KEY_DEVICE_ID and KEY_ADDITIONAL_CONTEXT, and let both the annotations and the new method use them. They are compile-time String constants, which an annotation argument requires, and their values are the present literals character for character. They are public because a caller needs something to compare the result with. Gson skips static fields by default, so they do not show up in the JSON.

For strings I treat null and empty alike as missing. Reporting only null would match what Gson omits, but an empty identifier identifies nothing either, and it is the harder of the two to notice because its key is still present. I do not trim: a string of blanks counts as filled in, since deciding on the format of an identifier goes beyond this question. The context counts as missing only when the reference is null; whether its own contents are complete is that class's concern. The flag has no constant and is never reported, because a primitive always has a value.

Take an object built with appId "a1", sceneId "", subSceneId null, deviceId "d1", a null context and false for the flag. Under the present lines it is stored silently, and default Gson output contains appId, deviceId, the flag and a sceneId with empty text, with no trace of the other two. Under the new lines that output is identical, and findMissingKeys returns sceneId, subSceneId and additionalContext, in that order. With all four strings non-empty and a context supplied, it returns an empty list.

I call the method findMissingKeys and not something starting with get, because the result is computed from the current state and is not another property of the model. It reads the fields at the moment of the call, so a value filled in later through a setter disappears from the next result. Each call builds a new list, which means a caller may sort or shrink it without affecting the object. The order follows the constructor parameters, which is the order already documented there, so the result is predictable. The method takes no lock; if another thread changes the object meanwhile, the result may mix old and new values, which is no weaker than reading the fields one after another.

The comments need a little care too. The file's opening description should mention the new ability, and the constructor comment should point to it, since that is where a reader learns that nothing is checked. The remark about missing checks itself remains true.

Tests should pin down the mixed example above including its order, the complete object giving an empty list, and null and empty strings being reported alike for each of the four identifiers. One more case should fill a missing value through its setter and ask again. The most valuable one serializes an object with every value set and compares the key names with the literals appId, sceneId, subSceneId, deviceId, additionalContext and disableUserUpload, so that a later slip in a constant cannot quietly alter the format.

@@ -1,20 +1,35 @@
 /*
  * Complaint metadata model that Gson serializes under the shown keys: app, scene, sub-scene and
  * device identifiers, a nested CBGComplaintAdditionalContext, and a flag. It has one constructor
- * that takes all six values, and setters to change any of them afterwards.
+ * that takes all six values, and setters to change any of them afterwards. It can also tell which
+ * of the five nullable values are not filled in.
  */
 package com.huawei.feedskit.data.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CBGComplainAddInfo {
-    @Nullable @SerializedName("additionalContext")
+    /**
+     * JSON keys of the nullable values. They name the serialized fields below and are also what
+     * findMissingKeys returns, so changing one changes the JSON.
+     */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_SCENE_ID = "sceneId";
+    public static final String KEY_SUB_SCENE_ID = "subSceneId";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_ADDITIONAL_CONTEXT = "additionalContext";
+
+    @Nullable @SerializedName(KEY_ADDITIONAL_CONTEXT)
     private CBGComplaintAdditionalContext additionalContext;
-    @Nullable @SerializedName("appId")
+    @Nullable @SerializedName(KEY_APP_ID)
     private String appId;
-    @Nullable @SerializedName("deviceId")
+    @Nullable @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
     /**
      * Primitive boolean, so Gson always writes it out as true or false, never omitting it the way
@@ -23,15 +38,16 @@
     @SerializedName("disableUserUpload")
     private boolean disableUserUpload;
     @Nullable
-    @SerializedName("sceneId")
+    @SerializedName(KEY_SCENE_ID)
     private String sceneId;
-    @Nullable @SerializedName("subSceneId")
+    @Nullable @SerializedName(KEY_SUB_SCENE_ID)
     private String subSceneId;
 
     /**
      * Four of the six parameters are Strings, in the order appId, sceneId, subSceneId, deviceId.
      * Passing them out of order still compiles, so call sites must match this order. Every
-     * nullable argument is stored as given, with no checks.
+     * nullable argument is stored as given, with no checks; findMissingKeys tells afterwards which
+     * of them are not filled in.
      */
     public CBGComplainAddInfo(@Nullable String appId, @Nullable String sceneId, @Nullable String subSceneId, @Nullable String deviceId, @Nullable CBGComplaintAdditionalContext additionalContext, boolean disableUserUpload) {
         this.appId = appId;
@@ -71,6 +87,31 @@
         return this.disableUserUpload;
     }
 
+    /**
+     * Lists the JSON keys whose value is not filled in, in the order of the constructor parameters.
+     * A String counts as missing when it is null or empty, the context only when it is null. The
+     * upload flag always has a value, so its key never appears. Each call returns a new list, which
+     * is empty when nothing is missing.
+     */
+    @NonNull
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_APP_ID, this.appId);
+        addIfMissing(missingKeys, KEY_SCENE_ID, this.sceneId);
+        addIfMissing(missingKeys, KEY_SUB_SCENE_ID, this.subSceneId);
+        addIfMissing(missingKeys, KEY_DEVICE_ID, this.deviceId);
+        if (this.additionalContext == null) {
+            missingKeys.add(KEY_ADDITIONAL_CONTEXT);
+        }
+        return missingKeys;
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingKeys, @NonNull String key, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
     public void setAdditionalContext(@Nullable CBGComplaintAdditionalContext additionalContext) {
         this.additionalContext = additionalContext;
     }
